The option holdings reply gives position sizes in hands and the lot size as separate pieces of text. Every screen that wants the underlying units behind a position, or the cash an exercise would move, has to parse and multiply them itself. Hard-coding a lot size goes wrong for contracts with a different one.

Let callers read these directly from a position: the underlying units for the held, the closable and the currently closing quantity, and the total exercise amount of the holding. Answer in plain decimal text, or an empty string when a needed figure is missing or not a number. Existing getters and the request must not change.

The reply carries the lot size in amount_per_hand, and the getter for it hands that column back as text. The comment beside it already concedes the awkward part: a lot size of 10000 comes back as the string "10000", and arithmetic with hold_amount needs both values parsed first. So the class knows what the two columns are for together, yet leaves the joining of them to whoever reads the reply.

That joining is a real need for a holdings query. A position of three hands says little until it is known how many units of the underlying it covers, and an investor weighing an exercise wants to know how much cash it moves. Both are plain products of columns in the same row, so nothing has to be fetched and no further request is involved.

Take a row with hold_amount "3", amount_per_hand "10000" and exercise_price "2.750". Today a caller gets those strings and must do the rest. With the new getters, getHoldUnderlyingAmount answers "30000" and getExerciseBalance answers "82500". The raw product there is 82500.000, and I strip the trailing zeros so that the scale of the price column does not leak into the text.

The second example shows why I care about using the column and not a constant. If the lot size in the row is "10265", three hands cover 30795 units. A caller who assumes 10000 shows 30000 and is short by 795. Reading the factor from the same row makes that mistake impossible for anyone who uses the new getter.

I give the closable quantity and the quantity in closing orders the same treatment as the held one. With enable_amount "2" and entrust_drop_amount "1" on a lot of 10000, they answer "20000" and "10000". Offering only the held figure would leave a screen that mixes units and hands. I take all three columns to count hands, which is what the pairing of hold_amount with amount_per_hand suggests; for the other two it is probably so and worth confirming against the interface description.

For the return type I stay with String. The header says that quantities, prices and profit figures all arrive as text, and a reader of this class expects text back. Returning BigDecimal would be tempting for further arithmetic, but it would make four getters behave unlike their neighbours and force a choice between null and zero for a missing figure. The empty string already carries that meaning here.

Internally I do use BigDecimal and not double. Prices such as 2.728 have no exact binary form, and an exercise amount that ends in a stray digit looks wrong on a trading screen. Exact decimal multiplication also needs no rounding rule, since a product always has a finite scale. That is one reason I leave out anything per hand that would need a division.

All four getters come down to one private method, multiplyColumns, which takes the column names and works through them. The alternative is to parse inside each getter, which repeats the handling of missing values four times and invites small differences between them. A list of names also fits both shapes I need, two factors for the quantities and three for the exercise amount.

Missing data deserves care, because a wrong number is worse than none. If a column comes back null or blank, treating it as zero would claim that a position covers no units. So any factor that is null, or that BigDecimal rejects, makes the whole answer empty. A blank string falls under the second case: after trimming it is empty, and the constructor throws NumberFormatException, which I catch.

I trim each value before parsing, since BigDecimal refuses surrounding spaces and padded text is a harmless variation. I do not try to accept grouping commas: "1,000" gives an empty answer. Guessing at a number format could turn a decimal comma into a thousands separator, and nothing in these lines says the reply ever uses one. Without a packet the method answers with the empty string, like the getters around it.

Two details of the output need attention. stripTrailingZeros can turn 30000 into a value whose ordinary string form is 3E+4, so I finish with toPlainString and never with toString. And older runtimes keep the scale when stripping a zero, so a closed-out row with "0.00" hands could print as "0.00". I answer "0" explicitly when the product has no sign, which makes it the same everywhere.

The sign otherwise passes through. Should a written position arrive with a negative count, its product is negative as well, and I see no ground for hiding that. The exercise amount says nothing about direction either: whether the cash is paid or received depends on the contract type and the side held. I would have to know the codes in those columns to decide it, so the comment on the getter simply says that the side is not reflected.

The comments have to move along with this. The header claims that the getters each return one column, which stops being true, so it now mentions the four that multiply and what they answer when a factor is unusable. The remark at the lot size tells the reader that both values need parsing first; I point it at multiplyColumns instead. The names are new, so existing callers should be unaffected, and the setters that build the request play no part in this.

A test should build a reply row with the values above and pin "30000", "20000", "10000" and "82500". It should also cover the 10265 lot, a zero holding giving "0", and a blank or non-numeric lot size giving an empty string from all four getters. A row with a valid lot size but a blank exercise price is worth adding: the three quantities must still answer while only the exercise amount is empty. Finally, getAmountPerHand should still return its column untouched.

@@ -2,12 +2,17 @@
  * Builds the option holdings query, function 9123, and reads the position rows it returns.
  * Requests are narrowed through six setters, all writing into one shared row of the inherited
  * packet. Each adds its column, appends a row only when the packet has none, then writes the
- * value. Replies are read through getters that each return one column as a string, with an empty
+ * value. Replies are read through getters that mostly return one column as a string, with an empty
  * string when no packet is held. Quantities, prices, margins and profit figures all arrive as
- * text. Exchange type, holding type, option account, option code and position string share column
- * names between setter and getter.
+ * text. Four further getters multiply columns of the row: the underlying units behind the held,
+ * closable and closing hands, and the cash that exercising the held hands moves. They answer in
+ * text too, and with an empty string when a factor is missing or is no number. Exchange type,
+ * holding type, option account, option code and position string share column names between setter
+ * and getter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionHoldQuery extends OptionTradePacket {
 
@@ -117,7 +122,7 @@
 	public String getAmountPerHand() {
 		if (packet != null) {
 			// Returned as text; for example a lot size of 10000 comes back as the string "10000",
-			// so arithmetic with hold_amount needs both parsed first.
+			// so multiplyColumns parses it before multiplying it with a count of hands.
 			return packet.getString("amount_per_hand");
 		} else {
 			return "";
@@ -191,6 +196,16 @@
 	}
 
 	/**
+	 * 可用数量对应的标的数量
+	 * <p>
+	 * enable_amount times amount_per_hand, in units of the underlying; empty when either is
+	 * missing or is no number.
+	 */
+	public String getEnableUnderlyingAmount() {
+		return multiplyColumns("enable_amount", "amount_per_hand");
+	}
+
+	/**
 	 * 平仓委托中数量
 	 */
 	public String getEntrustDropAmount() {
@@ -202,6 +217,16 @@
 	}
 
 	/**
+	 * 平仓委托中数量对应的标的数量
+	 * <p>
+	 * entrust_drop_amount times amount_per_hand, in units of the underlying; empty when either is
+	 * missing or is no number.
+	 */
+	public String getEntrustDropUnderlyingAmount() {
+		return multiplyColumns("entrust_drop_amount", "amount_per_hand");
+	}
+
+	/**
 	 * 交易市场
 	 */
 	public String getExchangeType() {
@@ -243,6 +268,18 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 行权总金额
+	 * <p>
+	 * exercise_price times hold_amount times amount_per_hand: the cash moved when the whole
+	 * holding is exercised. Empty when any of the three is missing or is no number.
+	 */
+	public String getExerciseBalance() {
+		// Whether the cash is paid or received depends on the contract type and the side held;
+		// the result does not reflect that.
+		return multiplyColumns("exercise_price", "hold_amount", "amount_per_hand");
 	}
 
 	/**
@@ -271,6 +308,16 @@
 	}
 
 	/**
+	 * 持仓数量对应的标的数量
+	 * <p>
+	 * hold_amount times amount_per_hand, in units of the underlying; empty when either is
+	 * missing or is no number.
+	 */
+	public String getHoldUnderlyingAmount() {
+		return multiplyColumns("hold_amount", "amount_per_hand");
+	}
+
+	/**
 	 * 持仓盈亏
 	 */
 	public String getIncomeBalance() {
@@ -451,4 +498,34 @@
 			return "";
 		}
 	}
+
+	/* helper */
+
+	/**
+	 * Multiplies the named columns and returns the product as plain decimal text, without
+	 * trailing zeros or an exponent.
+	 */
+	private String multiplyColumns(String... columns) {
+		if (packet != null) {
+			BigDecimal product = BigDecimal.ONE;
+			for (String column : columns) {
+				String value = packet.getString(column);
+				// A missing factor must not pass for zero, so the whole result is empty.
+				if (value == null)
+					return "";
+				try {
+					product = product.multiply(new BigDecimal(value.trim()));
+				} catch (NumberFormatException e) {
+					// Blank text ends up here as well.
+					return "";
+				}
+			}
+			// Older runtimes keep the scale when stripping a zero, which would give "0.00".
+			if (product.signum() == 0)
+				return "0";
+			return product.stripTrailingZeros().toPlainString();
+		} else {
+			return "";
+		}
+	}
 }
